When a shopper closes the flash-sale cart dialog with the back key, whoever set the click listener hears nothing, although every button in the same dialog reports a case code. The caller cannot tell that the result was seen and closed. Backing out should report the same code as the button that merely closes the dialog in that case, never a shop-now code. Button results, texts and icons must stay as they are. The reporting steps are also spelled out separately for all six buttons; they should live in one place so the ways out cannot drift apart.

The dialog has two kinds of exit today, and only one of them talks to the caller. Every button handler calls dismiss(), returns if mOnClickListener is null, and otherwise calls onClick with a case code. The back key goes through cancelling instead, and the comment beside setCanceledOnTouchOutside(false) says outright that cancelling is left enabled. Nothing in the dialog turns a cancel into a call to the listener, so that exit is silent.

That matters because the listener is the only channel the dialog has for saying that the shopper is finished with it. A caller that refreshes something or moves on after the plain success code probably wants the same to happen when the shopper presses back. At present it gets that follow-up after a tap on the outlined button and misses it after the back key, although the two gestures mean the same thing.

One way to close the gap is to forbid cancelling, so that only buttons remain. I don't want that. It takes a normal Android gesture away from the shopper in order to spare the code some work, and the present comment treats cancelling as something deliberately kept. Reporting the cancel keeps the gesture and gives the caller its answer.

The hook I choose is onCancel rather than onDismiss. A dismiss also follows every button tap, so reporting from there would call the listener a second time unless I tracked whether a button had already spoken. Cancel is a narrower signal: it comes from the back key or an explicit cancel on the dialog, and a plain dismiss() does not raise it. Outside taps stay blocked, so they don't become a new source of calls.

Next is which code to send. In the two success cases the outlined button reports the plain code, SUCCEED_OWN_QUOTA or SUCCEED_OFF_QUOTA, while the filled one reports the matching GO_SHOP code. Backing out is clearly not a request to go shopping, so it has to match the outlined button. In the sold-out and error cases there is a single confirm button, and it reports FAIL_SOLD_OUT or FAIL_ERROR. In all four cases the right answer is therefore the case the dialog is showing, and no new constant is needed.

A separate code for cancelling is the obvious alternative, and I decide against it. Existing listeners probably branch on the six known values, and a seventh would either be ignored, which leaves the gap in place, or fall into some default branch I have no control over. Reusing the closing code means a listener that already handles the outlined or confirm button handles back as well.

There is one trap in saying "send the stored case". The type is read from the arguments, and the switch has a default label that shares the FAIL_ERROR branch, so an unknown value is displayed as an error and its button reports FAIL_ERROR. If onCancel passed on the raw argument, back would report a number that no button ever sends. I want the reading and the fallback in one private method, getAddCartCase, which returns the three other storable cases unchanged and FAIL_ERROR for everything else. Both onCreateView and onCancel ask it, so what is shown and what is reported can't disagree.

Take a stored type of 1, SUCCEED_OWN_QUOTA. Under the present code the outlined button gives the listener 1, the filled button gives 5, and the back key gives nothing. Under the new code the buttons still give 1 and 5, and the back key gives 1. For a stored type of 3, the sold-out case, confirm gives 3 both before and after, while back goes from silence to 3.

The odd input is a stored value outside the four, say 9. Today the dialog takes the default branch, shows the error texts, and confirm reports 4. With the new method the 9 becomes 4 before the switch sees it, so the same branch runs with the same texts and the same button code, and back reports 4 too. A stored 5 or 6 behaves the same way, since those are never meant to be stored. I keep the default label on the switch, but its comment has to say where unknown codes are now turned into the error case.

The second half of the work is the repetition. Six handlers carry the same three steps and differ only in the code they pass, and adding a cancel path would make a seventh copy of the null check and the call. I would rather have one method that tells the listener and one that wires a button to dismiss and then tell. The order inside the button handler must remain dismiss first, callback second, because a listener may open another screen or dialog and should find this one already on its way out.

Above those two I want a small method for each button layout. The success cases show the outlined button, label the filled one with flash_sale_dialog_shop_now and wire both; the failure cases hide the outlined button, use flash_sale_dialog_confirm and wire one. The visibility and label calls move into these methods with their values untouched. Icons stay in the switch, since they differ from case to case, and so do the fixed error title and note. A full table of cases would be heavier than four branches deserve.

The missing-listener case needs care on the new path as well. The opening comment already warns that a fragment recreated by the system has no listener until setOnClickListener is called again. In that state back must simply close the dialog, exactly as the buttons do, and routing onCancel through the shared null check gives that. I don't try to restore the listener here; that is a separate question about who hosts the dialog. I do call super.onCancel first, so any handling in the base class still runs.

For callers the one visible difference is the extra call on back. A listener that treats a plain success or failure code as "the dialog is closed" gains the right behaviour. One that does something only fitting for a real tap would now do it on back too, so the places that set a listener still have to be checked for that. The opening comment, the note on the case codes and the setter's documentation all need to state the new rule, because they are where someone writing a listener would look.

A test should pin down a grid of stored case against exit. For types 1 and 2 it taps both buttons and cancels, expecting 1, 5, 1 and 2, 6, 2. For types 3 and 4 it taps confirm and cancels, expecting the stored value each time, and for 9 it expects 4 both ways. Each exit should yield exactly one call, which would catch a later move to onDismiss. A last check cancels with no listener set and expects the dialog to close without an exception.

@@ -3,6 +3,7 @@
  * a case code and a title and body pair, and stores them in the fragment arguments. onCreateView
  * reads those arguments back and sets the icon, text and one or two buttons for that case. Each
  * button dismisses the dialog and then passes a case code to the listener as the `which` argument.
+ * Cancelling the dialog, as the back key does, reports the code of the button that only closes it.
  * The listener is a plain field, so a fragment recreated by the system has none until
  * setOnClickListener is called again.
  */
@@ -38,8 +39,9 @@
     private static final String KEY_TYPE = "KEY_TYPE";
 
     /**
-     * Case codes 1 to 4 are chosen by the factory; 5 and 6 are never stored and are only sent by
-     * the shop-now buttons.
+     * Case codes 1 to 4 are chosen by the factory, and are sent when the shopper closes the dialog
+     * with the outlined button, the confirm button or the back key; 5 and 6 are never stored and
+     * are only sent by the shop-now buttons.
      */
     public static final int SUCCEED_OWN_QUOTA = 1;
     public static final int SUCCEED_OFF_QUOTA = 2;
@@ -103,10 +105,27 @@
         return fragment;
     }
 
+    /**
+     * The case this dialog shows, which is also the code reported when it is closed without going
+     * to the shop. Expects arguments set by the factory; a missing type, or one the factory never
+     * stores, counts as FAIL_ERROR.
+     */
+    @AddCartCase
+    private int getAddCartCase() {
+        int type = getArguments().getInt(KEY_TYPE, FAIL_ERROR);
+        switch (type) {
+            case SUCCEED_OWN_QUOTA:
+            case SUCCEED_OFF_QUOTA:
+            case FAIL_SOLD_OUT:
+                return type;
+            default:
+                return FAIL_ERROR;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Expects arguments set by the factory; a missing type falls back to FAIL_ERROR.
-        int type = getArguments().getInt(KEY_TYPE, FAIL_ERROR);
+        int type = getAddCartCase();
         String[] infoList = getArguments().getStringArray(KEY_INFO_LIST);
 
         View view = inflater.inflate(R.layout.dialog_flash_sale_add_to_cart, container, false);
@@ -131,68 +150,38 @@
             case SUCCEED_OWN_QUOTA:
                 imageViewIcon.setVisibility(View.VISIBLE);
                 imageViewIcon.setImageResource(R.drawable.ic_add_flash_sale_cart_succeed);
-                textViewConfirmStroke.setVisibility(View.VISIBLE);
                 // The outlined button reports the plain success code, while the filled button
-                // below reports the matching GO_SHOP code.
-                textViewConfirmStroke.setOnClickListener(listener -> {
-                    dismiss();
-                    if (mOnClickListener == null) return;
-                    mOnClickListener.onClick(getDialog(), SUCCEED_OWN_QUOTA);
-                });
-                textViewConfirm.setText(R.string.flash_sale_dialog_shop_now);
-                textViewConfirm.setOnClickListener(listener -> {
-                    dismiss();
-                    if (mOnClickListener == null) return;
-                    mOnClickListener.onClick(getDialog(), SUCCEED_OWN_QUOTA_GO_SHOP);
-                });
+                // reports the matching GO_SHOP code.
+                bindCloseAndShopButtons(textViewConfirmStroke, textViewConfirm,
+                        SUCCEED_OWN_QUOTA, SUCCEED_OWN_QUOTA_GO_SHOP);
                 break;
             // Same two buttons as the case above, but with no icon.
             case SUCCEED_OFF_QUOTA:
                 imageViewIcon.setVisibility(View.GONE);
-                textViewConfirmStroke.setVisibility(View.VISIBLE);
-                textViewConfirmStroke.setOnClickListener(listener -> {
-                    dismiss();
-                    if (mOnClickListener == null) return;
-                    mOnClickListener.onClick(getDialog(), SUCCEED_OFF_QUOTA);
-                });
-                textViewConfirm.setText(R.string.flash_sale_dialog_shop_now);
-                textViewConfirm.setOnClickListener(listener -> {
-                    dismiss();
-                    if (mOnClickListener == null) return;
-                    mOnClickListener.onClick(getDialog(), SUCCEED_OFF_QUOTA_GO_SHOP);
-                });
+                bindCloseAndShopButtons(textViewConfirmStroke, textViewConfirm,
+                        SUCCEED_OFF_QUOTA, SUCCEED_OFF_QUOTA_GO_SHOP);
                 break;
             // A single confirm button; the outlined one is hidden.
             case FAIL_SOLD_OUT:
                 imageViewIcon.setVisibility(View.VISIBLE);
                 imageViewIcon.setImageResource(R.drawable.ic_add_flash_sale_cart_sold_out);
-                textViewConfirmStroke.setVisibility(View.GONE);
-                textViewConfirm.setText(R.string.flash_sale_dialog_confirm);
-                textViewConfirm.setOnClickListener(listener -> {
-                    dismiss();
-                    if (mOnClickListener == null) return;
-                    mOnClickListener.onClick(getDialog(), FAIL_SOLD_OUT);
-                });
-                break;
-            // Also catches unknown codes, and always replaces the title and note with the fixed
-            // error strings, whatever the arguments held.
+                bindConfirmButton(textViewConfirmStroke, textViewConfirm, FAIL_SOLD_OUT);
+                break;
+            // Unknown codes arrive here too, already turned into FAIL_ERROR by getAddCartCase.
+            // Always replaces the title and note with the fixed error strings, whatever the
+            // arguments held.
             case FAIL_ERROR:
             default:
                 imageViewIcon.setVisibility(View.VISIBLE);
                 imageViewIcon.setImageResource(R.drawable.ic_add_flash_sale_cart_fail);
                 textViewTitle.setText(getString(R.string.flash_sale_add_cart_error_title));
                 textViewNote.setText(getString(R.string.flash_sale_add_cart_error_note));
-                textViewConfirmStroke.setVisibility(View.GONE);
-                textViewConfirm.setText(R.string.flash_sale_dialog_confirm);
-                textViewConfirm.setOnClickListener(listener -> {
-                    dismiss();
-                    if (mOnClickListener == null) return;
-                    mOnClickListener.onClick(getDialog(), FAIL_ERROR);
-                });
-                break;
-        }
-
-        // Only outside taps are blocked here; cancelling itself is left enabled.
+                bindConfirmButton(textViewConfirmStroke, textViewConfirm, FAIL_ERROR);
+                break;
+        }
+
+        // Only outside taps are blocked here; cancelling itself is left enabled, and onCancel
+        // reports it to the listener.
         getDialog().setCanceledOnTouchOutside(false);
         if (getDialog().getWindow() != null) {
             // A transparent window background lets only the inflated layout's own background show.
@@ -202,6 +191,61 @@
         return view;
     }
 
+    /**
+     * Runs for the back key but not for a plain dismiss(), so a button tap is never reported twice.
+     * Backing out is not a request to shop, so the GO_SHOP codes are never sent from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(dialog, getAddCartCase());
+    }
+
+    /**
+     * Two-button layout of the success cases: the outlined button only closes the dialog, the
+     * filled one leads to the shop. The outlined button keeps the text given by the layout.
+     */
+    private void bindCloseAndShopButtons(TextView closeButton, TextView shopButton,
+                                         @AddCartCase int closeCase, @AddCartCase int shopCase) {
+        closeButton.setVisibility(View.VISIBLE);
+        bindButton(closeButton, closeCase);
+        shopButton.setText(R.string.flash_sale_dialog_shop_now);
+        bindButton(shopButton, shopCase);
+    }
+
+    /**
+     * One-button layout of the failure cases: the outlined button is hidden and the filled one
+     * confirms.
+     */
+    private void bindConfirmButton(TextView strokeButton, TextView confirmButton,
+                                   @AddCartCase int confirmCase) {
+        strokeButton.setVisibility(View.GONE);
+        confirmButton.setText(R.string.flash_sale_dialog_confirm);
+        bindButton(confirmButton, confirmCase);
+    }
+
+    /**
+     * Dismisses before calling back, so the listener is free to open another screen or dialog.
+     */
+    private void bindButton(TextView button, @AddCartCase int resultCase) {
+        button.setOnClickListener(view -> {
+            dismiss();
+            reportResult(getDialog(), resultCase);
+        });
+    }
+
+    /**
+     * The only place that calls the listener; does nothing when none is set.
+     */
+    private void reportResult(DialogInterface dialog, @AddCartCase int resultCase) {
+        if (mOnClickListener == null) return;
+        mOnClickListener.onClick(dialog, resultCase);
+    }
+
+    /**
+     * The listener receives one of the case codes as `which`, both for button taps and when the
+     * dialog is cancelled with the back key.
+     */
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         mOnClickListener = listener;
     }
